Every call to fetch on the response cache creates a portlet session when the request has none, because the session id is part of every cache key. For a fetch this is wasted work: a store always creates a session first, so a request without a session cannot have anything stored under it. The lookup still creates a server-side session for anonymous or first-time requests only to miss. Deployments should be able to choose that fetch does not create sessions and returns null when there is none. Existing callers must keep today's behaviour unless they opt in.

Both branches of fetch currently get the session id with request.getPortletSession(true).getId(). The private branch passes guid, window id and session id to the cache. The shared branch passes the session id in all three identity slots. store does the same, so the session id is in every key. Creating the session on store is necessary, because the entry has to be tied to something that survives until the next request. Creating it on fetch is not. If the request arrives without a portlet session, no earlier store could have used the id that getPortletSession(true) is about to create. The lookup is then certain to miss, and the only lasting effect is a new session on the server.

This matters for portlets that check the cache on every render, including renders for visitors who never store anything. Each of those renders leaves a session behind. I do not want to change the default, though. The extension manager builds this class with the two-argument constructor, and some portlet may rely on fetch having created a session as a side effect. So this should be an opt-in setting on the instance, and the existing constructor should keep its current behaviour.

I'll add a third constructor argument, createSessionOnFetch, stored in a field. The two-argument constructor delegates with true. A private helper, fetchSessionId, calls request.getPortletSession(_createSessionOnFetch) and returns the id, or null when no session comes back. That needs an import of javax.portlet.PortletSession. I considered checking the flag in each branch and calling getPortletSession(false) there. With one helper, both branches share the single decision point, and the call stays the same as today when the flag is true.

Both branches of fetch use the helper. In the private branch, a null session id returns null before _cache.fetch is called. Passing a null id to the cache would build a key nobody can store under, and how the cache treats a null identity part is something I would still have to check. In the shared branch I keep the single return path so the existing debug line still reports the result. retval becomes null when the session id is null and otherwise comes from the same _cache.fetch call as before. store is unchanged: it keeps calling getPortletSession(true) in both scopes, and the reserved-key check and the ExtendedPortletRequest cast in fetch still run before any session lookup. A null key still throws NullPointerException, and a plain PortletRequest still fails the cast, whatever the flag is.

The class header says each call creates a portlet session if none exists. With the new option that is no longer always true for fetch, so I'll reword it. A store always creates one. A fetch does so unless the instance is built not to, and then it returns null when there is no session. I'll also add a short comment on the new constructor and helper, and extend the existing comment in the shared branch to say the cache is skipped without a session.

Take a request with no portlet session, key "greeting", private scope. Today fetch casts the request, calls getPortletSession(true), gets a freshly created session and its id, and calls _cache.fetch(null, guid, windowId, newId, "greeting"). That probably returns null, since nothing was stored under a brand-new id, and the session stays. With an instance built with false, getPortletSession(false) returns null, fetch returns null without calling the cache, and no session is created. With the default constructor the same request behaves exactly as today. For the same request in shared scope with the flag off, retval is null, the debug line logs "fetch END - retval: null", and again no session appears.

When the request already has a session, the flag makes no difference. getPortletSession(false) returns the existing session, its id is the one store used, and the cache sees the same arguments as now, so values stored in either scope are still found.

Tests should cover four cases. First, with the default constructor, a sessionless fetch still creates a session and still calls the cache. Second, with false, a sessionless fetch in either scope returns null, creates no session and leaves the cache untouched. Third, with false and an existing session, a value stored in private scope and one stored in shared scope are each fetched back. Fourth, the reserved key and a non-extended request still throw the same exceptions whatever the flag is.

@@ -2,8 +2,9 @@
  * Stores and fetches serializable values for a portlet request in a shared ContentCache. The
  * private scope keys an entry by portlet guid, window id and portlet session id; every other scope
  * keys it by the session id alone. Both methods reject one reserved key. Both cast the request to
- * ExtendedPortletRequest, so only requests of that type are accepted. Each call creates a portlet
- * session if none exists, because the session id is part of every key.
+ * ExtendedPortletRequest, so only requests of that type are accepted. A store always creates a
+ * portlet session if none exists, because the session id is part of every key. A fetch does so too
+ * unless the instance is built not to; then a fetch without a session returns null.
  */
 package com.ralnoro.portlet.container.components.environment.extensions.impl;
 
@@ -15,17 +16,39 @@
 import java.io.Serializable;
 
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 
 public class ResponseCacheImpl implements ResponseCache
 {
 	private static final String _loggingContext = ResponseCacheImpl.class.getName();
     private ContentCache _cache;
     private Logger _logger;
+    private boolean _createSessionOnFetch;
     
     public ResponseCacheImpl(ContentCache cache, Logger logger)
     {
+        this(cache, logger, true);
+    }
+    
+    /*
+     * When createSessionOnFetch is false, a fetch for a request without a portlet session returns
+     * null instead of creating a session only to build a key nothing can be stored under.
+     */
+    public ResponseCacheImpl(ContentCache cache, Logger logger, boolean createSessionOnFetch)
+    {
         _cache = cache;
         _logger = logger;
+        _createSessionOnFetch = createSessionOnFetch;
+    }
+    
+    /*
+     * Returns the portlet session id for a fetch, or null when no session exists and this
+     * instance is set not to create one.
+     */
+    private String fetchSessionId(PortletRequest request)
+    {
+        PortletSession session = request.getPortletSession(_createSessionOnFetch);
+        return (session == null) ? null : session.getId();
     }
     
     /*
@@ -103,17 +126,22 @@
         if(storageScope == ResponseCache.CACHE_SCOPE_PRIVATE){
             String guid = privateRequest.getPortletGuid();
             String windowId = privateRequest.getWindowId();
-            String sessionId = request.getPortletSession(true).getId();
+            String sessionId = fetchSessionId(request);
+            
+            // Without a session nothing can have been stored under it, so the cache is not asked.
+            if(sessionId == null)
+                return null;
             
             return _cache.fetch(null, guid, windowId, sessionId, key);
         }
         else
         {
-            String sessionId = request.getPortletSession(true).getId();
+            String sessionId = fetchSessionId(request);
             
             // Only this shared branch logs its result; the private branch returns straight from
-            // the cache.
-            Serializable retval = _cache.fetch(null, sessionId,  sessionId,  sessionId,  key);
+            // the cache. Without a session nothing can have been stored, so the cache is skipped.
+            Serializable retval = (sessionId == null) ? null
+                    : _cache.fetch(null, sessionId,  sessionId,  sessionId,  key);
             
             if(_logger.isDebugEnabled_UseGeneric(_loggingContext))
                 _logger.debug_UseGeneric("fetch END - retval: " + retval, _loggingContext);
